A joined master data row carries its own master data set id, plus the set ids held by the document number group, document type, object type and sub-project type, and the part's reference to its group. Nothing says whether these agree, so a row whose part points to another group, or whose type belongs to another set, passes unnoticed. Callers should be able to ask the row, separately for each of these five relations, whether the record belongs where the row puts it. An unset id must never count as a match. The built DTOs and existing accessors must stay as they are.

The class flattens several records into one row, and some of its columns are really references to other columns of that same row. The part has documentNumberPartGroupId, which ought to name the group in documentNumberGroupId. The group and the three kinds of type each have a master data set id, which ought to name masterDataSetId. The present comments are frank about the state of things: nothing in the class compares the part's reference with the group's id, and none of the set ids is checked against the set's own.

That is a real gap, because the row is the one place where both sides of each relation lie next to each other. Once the builders have split it into separate DTOs, the caller has to hold on to two objects and compare their ids by hand. Since the ids are boxed Long values, a hand-written comparison with == is an easy mistake: it tends to work for small ids and fails for larger ones.

Rows are filled by the JDBC master data set DAO, which reads the group id, the part's group id and the other columns from a result set one after the other. Whether its query can return a row with disagreeing ids depends on its join conditions, and that still has to be checked there. The need does not hang on it, though. The fields are separate and the setters are public, so the class itself allows the disagreement and should be able to say so.

I want five yes-or-no questions, one per relation, instead of one overall verdict. A single answer for the whole row would be false as soon as any record is missing, and it would not tell the caller which record is the odd one. Code that collects object types from a row cares about the object type's set and not about the document number part. With separate answers each caller asks only what it needs.

The other route the code suggests is to let the builders act on a disagreement, by returning null or by throwing. I reject that. The comment on documentNumberPartGroupId says that such a row is passed through unchanged, and callers may rely on always getting an object back. Checking in the setters is no better, because they run one at a time and the matching id may simply not have arrived yet. So the new methods only report, and the builders keep copying what they are given.

Unset ids need a firm rule. If both the reference and the target are null, a plain null-safe equality would say yes, and a row with neither a document type nor a set would claim that the type belongs to the set. That is misleading, so a null reference always gives false. A set reference against a null target gives false too, because equals on a Long returns false for null. One small private helper, refersTo, holds this rule for all five relations, so they cannot drift apart.

The price is that false covers two situations: there is nothing to belong, or the record belongs elsewhere. I think that is acceptable, since the question is whether the record may be treated as part of this group or set, and in both situations it may not. A caller that wants to report a mismatch as such can first look at the record's own id, and the comments on the methods say so. A three-valued Boolean would carry the distinction as well, but it invites an unboxing failure in the first if statement that uses it.

Take a row with masterDataSetId 4000 and documentTypeMasterDataSetId 4001. Today the document type is built with its ids carried as plain Long values, and no method on the row indicates that the type is from a different set. With the change, documentTypeBelongsToMasterDataSet returns false for that row, and it returns true once both ids are 4000. The comparison is by value, so two distinct Long objects holding 4000 still match.

For the part, take documentNumberPartGroupId 12 and documentNumberGroupId 15. The row accepts both today and, as its comment states, passes them on unchanged. Afterwards it still does, but documentNumberPartBelongsToGroup answers false. With 15 on both sides it answers true, and with both left null it answers false.

On naming, I avoid an is or get prefix. A public method called isSomething that returns boolean looks like a bean property, and any code that walks the properties of this object would suddenly find five more of them. I know of no such code, but it costs nothing to stay clear of it, and the phrase with belongsTo reads well in a condition. The return type is a primitive boolean, because the answer is never unknown.

Two field comments become false once the checks exist, the one above documentNumberPartGroupId and the one above masterDataSetId, so both have to say where the comparison now happens and that setters and builders still ignore it. The comment at the top of the file lists what the class offers, so it should mention the checks too. The existing sentence about nothing being cached applies equally to them: they read the fields at the time of the call, and an answer asked for before the row is filled is false and not an error.

A test should pin down, for each of the five relations, equal ids, different ids, a null reference, a null target and both null. The equal case should use separately created Long values above 127, so that an identity comparison could not pass by accident. Where the target id is set, each test should also give the other four relations a different outcome, which catches a method wired to the wrong pair of fields. Finally, one test should build the part from a mismatched row and confirm that its group id still comes out as 12.

@@ -3,9 +3,11 @@
  * its number parts, a document type, an object type and a sub-project type, each column kept in
  * its own prefixed field. Setters fill the fields one at a time. A few getters expose ids, the
  * object type code and the as-built flag directly, and six builder methods regroup each prefix
- * into a new DTO of the matching type. Fields that were never set stay null and the builders pass
- * them on as null. Nothing is cached, so each builder call reads the fields as they stand at that
- * moment.
+ * into a new DTO of the matching type. Five further methods tell whether the ids held in the row
+ * agree with each other: the part with its group, and the group and the three types with the
+ * master data set. They only report; the builders copy a row that disagrees just as it is. Fields
+ * that were never set stay null and the builders pass them on as null. Nothing is cached, so each
+ * builder or check reads the fields as they stand at that moment.
  */
 package at.cdes.api.joinDto;
 
@@ -45,8 +47,9 @@
 	private Integer documentNumberPartPosition;
 	private String documentNumberPartSeperator;
 	/**
-	 * The part's own group reference, kept apart from documentNumberGroupId. Nothing in this class
-	 * compares the two, so a row whose part points to another group is passed through unchanged.
+	 * The part's own group reference, kept apart from documentNumberGroupId. Only
+	 * documentNumberPartBelongsToGroup compares the two. Setters and builders do not, so a row
+	 * whose part points to another group is passed through unchanged.
 	 */
 	private Long documentNumberPartGroupId;
 	private Boolean documentNumberPartUniqueKey;
@@ -65,7 +68,8 @@
 	private Long documentTypeMasterDataSetId;
 	/**
 	 * The set's own id. The documentNumberGroup, documentType, objectType and subProjectType
-	 * master data set ids are separate fields, and none of them is checked against this one.
+	 * master data set ids are separate fields. Each is checked against this one only when its
+	 * BelongsToMasterDataSet method is called, never by the setters or builders.
 	 */
 	private Long masterDataSetId;
 	private String masterDataSetName;
@@ -184,6 +188,14 @@
 		return d;
 	}
 	/**
+	 * Tells whether the part's own group reference names the group held in this row. The answer is
+	 * false for a part of another group and also when either id is unset. A caller that has to tell
+	 * a missing part from a misplaced one can look at getDocumentNumberPartId first.
+	 */
+	public boolean documentNumberPartBelongsToGroup() {
+		return refersTo(documentNumberPartGroupId, documentNumberGroupId);
+	}
+	/**
 	 * Builds a new DocumentType from the seven documentType fields. The group id and master data
 	 * set id are carried as plain Long values, not as resolved objects.
 	 */
@@ -211,6 +223,38 @@
 		return d;
 	}
 	/**
+	 * Tells whether the document number group belongs to the master data set held in this row. The
+	 * answer is false for a group of another set and also when either id is unset. A caller that
+	 * has to tell a missing group from a misplaced one can look at getDocumentNumberGroupId first.
+	 */
+	public boolean documentNumberGroupBelongsToMasterDataSet() {
+		return refersTo(documentNumberGroupMasterDataSetId, masterDataSetId);
+	}
+	/**
+	 * Tells whether the document type belongs to the master data set held in this row. Unset ids
+	 * give false, as for the document number group; getDocumentTypeId shows whether the row holds a
+	 * document type at all.
+	 */
+	public boolean documentTypeBelongsToMasterDataSet() {
+		return refersTo(documentTypeMasterDataSetId, masterDataSetId);
+	}
+	/**
+	 * Tells whether the object type belongs to the master data set held in this row. Unset ids
+	 * give false, as for the document number group; getObjectTypeId shows whether the row holds an
+	 * object type at all.
+	 */
+	public boolean objectTypeBelongsToMasterDataSet() {
+		return refersTo(objectTypeMasterDataSetId, masterDataSetId);
+	}
+	/**
+	 * Tells whether the sub-project type belongs to the master data set held in this row. Unset
+	 * ids give false, as for the document number group; getSubProjectTypeId shows whether the row
+	 * holds a sub-project type at all.
+	 */
+	public boolean subProjectTypeBelongsToMasterDataSet() {
+		return refersTo(subProjectTypeMasterDataSetId, masterDataSetId);
+	}
+	/**
 	 * Builds a new ObjectType from the six objectType fields. The code copied here is the same
 	 * value that getObjectTypeCode returns.
 	 */
@@ -239,4 +283,12 @@
 		d.setIsAsBuiltType(subProjectTypeIsAsBuiltType);
 		return d;
 	}
+	/**
+	 * Compares a reference with the id it should name, by value because both are boxed. An unset
+	 * reference names nothing, so the answer is false even when the id is unset as well. Otherwise
+	 * a row that holds neither record would look like a match.
+	 */
+	private static boolean refersTo(Long referenceId, Long id) {
+		return referenceId != null && referenceId.equals(id);
+	}
 }
